The test for the "what's new" dialog waits for the second launch to settle by polling on a condition that is always true, which hides what is being waited for. Make the wait and the absence check state their intent plainly, without weakening what is checked.

After the second launch, the test waits until `server.requestCount` is 2 and then runs `repeat(10) { waitFor { true }; Thread.sleep(50) }` before `assertNull(ShadowDialog.getLatestDialog())`. `waitFor` returns true as soon as its condition holds, so a condition of `true` makes it leave in its first round. It is called only for its side effect, which is probably to run the main looper once before the condition is tested. A reader has to work that out, because the line reads like a wait for nothing.

The line exists because a missing dialog can only be checked by giving it time to appear. `waitFor` suits the opposite case, where something is expected and the wait can stop early. I could pass it a condition that a dialog exists and assert that the result is false, but with its normal limit every passing run would last the full wait. A failure would also report only a boolean, whereas `assertNull` names the dialog it found. A small helper, `assertNoDialogShown`, fits better: in each of ten rounds it pauses for 50 ms, idles the main looper and asserts that there is no dialog.

The order inside the round matters. At present the tenth pause is followed directly by the assertion, so a callback posted during that pause is not run before the check, and a dialog it would open goes unnoticed. With the pause first, the looper runs once more and the check catches that dialog. If a dialog opens in the third round, the present lines still go through all ten rounds before failing, while the helper fails in the third. If no dialog opens, both pass after about 500 ms of pauses.

The comment saying that the answer has come also needs care. A request count of 2 shows that the server was asked again, not that the app has already handled the reply, so the new comment says that the answer may still be on its way. The wait for the second request has to stay in front of the helper, since otherwise the absence of a dialog could simply mean that nothing had been asked yet.

@@ -77,6 +77,18 @@
         return false
     }
 
+    /**
+     * Checks over ten short rounds of the main looper that no dialog comes up. Each round pauses
+     * first, so that what the IO threads post meanwhile is run before the check.
+     */
+    private fun assertNoDialogShown() {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(ShadowDialog.getLatestDialog())
+        }
+    }
+
     @Test
     fun startChoosesLanguageThenOpensMainWithThePoets() {
         ActivityScenario.launch(SplashActivity::class.java).use {
@@ -149,9 +161,8 @@
             // Two requests mean the second launch asked again. A missing dialog then comes from
             // the stored choice, not from a missing answer.
             assertTrue(waitFor { server.requestCount == 2 })
-            // the answer has come: let it reach the main thread
-            repeat(10) { waitFor { true }; Thread.sleep(50) }
-            assertNull(ShadowDialog.getLatestDialog())
+            // the answer may still be on its way to the main thread, so one look is not enough
+            assertNoDialogShown()
         }
     }
 }
